When a screen holding one of these drop-down rows is recreated, for example on rotation, a row that was showing a validation error comes back without it. The error look and the message are both lost unless the hosting screen sets them again, so a user can return to a form that looks valid although it is not. The row should keep its error or normal look and its error message across recreation. Anything the host has already set on the new row must win over the remembered values. Header and content text stay the host's responsibility.

The row has two pieces of validation data: the message passed to setErrorMessage and the look chosen through setState. At present neither is recorded by the class itself. setErrorMessage writes straight into binding.errorTv.text, and setState goes straight into a when that changes child view properties such as the visibility of errorTv. Once the hierarchy is destroyed, those properties go with it, and the new instance has no memory of them.

Android does offer a hook for this, because every view with an id gets onSaveInstanceState and onRestoreInstanceState calls. This class overrides neither. A plain TextView does not save its text or its visibility by default, so the children probably do not cover the gap, although a freezesText setting in the layout would have to be ruled out. Even then the visibility and the colours would still be lost.

Take a row where the host calls setErrorMessage("End date is too early") and setState(State.ERROR), and then the device rotates. Under the present lines the new row starts from its layout defaults, and nothing in the class brings back either the message or the error look. Under the new lines the old row saves State.ERROR together with that string. The new row then passes both through its own setters during restore, so errorTv is visible with the same text and the error colours are applied again.

I could turn on state saving in the child TextView instead, but that is the wrong level. Every row inflates the same layout, so the children of several rows on one screen share the same ids, and saved state is keyed by id. The create-sprint and start-sprint screens hold these rows as view binding fields, which means the rows themselves have ids. Saving at row level therefore gives each row its own entry as long as the ids on one screen are distinct.

For the container I choose a SavedState class built on View.BaseSavedState rather than a Bundle. It carries the superclass state in the way the framework expects and gives typed fields. It also makes the check in onRestoreInstanceState simple: if the incoming object is a SavedState, the row unwraps it, and otherwise it passes the object to super unchanged. The cost is a CREATOR and a writeToParcel method. The write and read order must match, so both handle the superclass part first, then the state name, then the message. I write the enum by name, so that reordering the constants of State cannot change the meaning of a saved value.

The class needs something to save, so I add two private nullable fields, currentState and currentErrorMessage, which the existing setters fill in. Reading the values back from the views would be worse. The visibility of errorTv can tell the error look from the normal one, but it cannot tell a row that was set to NORMAL from one on which setState was never called. With null meaning "never set", an untouched row restores nothing and keeps whatever look its layout gives it.

Restore order is the main risk. View state is typically restored after the host has built its views, so a host that configures the row early would have its values overwritten by older ones. That matters for the message in particular: after a language change the host may already have supplied a freshly translated string, and the saved one would be in the previous language. So each saved value is applied only if its field is still null on the new instance. For example, if the old row was saved as ERROR and the host has already called setState(State.NORMAL) on the new one, currentState is NORMAL and the saved ERROR is ignored. A call that arrives after the restore simply replaces the restored value, because the setters stay unconditional.

The two values are checked independently, which covers the mixed case. A host that always supplies the message up front but sets the state only after validation gets its own message together with the remembered error look. Restoring through setErrorMessage and setState also keeps the recolouring in one place, and the colours come from the theme of the new context rather than from saved integers, so a switch between light and dark themes gives the right ones.

I leave header and content text out deliberately. The content is a value that the host owns, and a remembered copy could disagree with the host's model. An error, by contrast, is often the result of a one-off validation that the host has no reason to run again after rotation. The public setters keep their signatures, so existing callers compile as before, and the only difference they notice is that an error survives recreation. The comment at the top of the file should mention this new behaviour.

A test should save the hierarchy state of a row in the error look, restore it into a fresh row with the same id, and check the message and the visibility of errorTv. A second test should set NORMAL and a different message on the fresh row before restoring, and expect both to survive. A third should restore from a row on which no setter was called and expect no visible change. It is also worth passing SavedState through a real Parcel, since an in-memory restore never exercises writeToParcel or CREATOR, and a null state and a null message should come back as null.

@@ -3,11 +3,14 @@
  * selectable background. The initial header and content come from XML attributes; the setters
  * replace them later. setState switches between the error look and the normal look by toggling the
  * error text and recoloring the header and separator with theme colors. These colors are resolved
- * lazily from theme attributes.
+ * lazily from theme attributes. The state and the error message survive view recreation, unless the
+ * host has already set them on the new view; the header and content are left to the host.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,6 +37,12 @@
     private val normalTextColor by themeAttributeColorFor(this, R.attr.secondaryContentColor)
 
     private val binding = ViewTextDropDownItemBinding.inflate(layoutInflater, this)
+
+    /**
+     * Last values passed to the setters, or null if the setter has not been called on this view.
+     */
+    private var currentState: State? = null
+    private var currentErrorMessage: String? = null
 
     init {
         val typedArray =
@@ -69,10 +78,12 @@
      * Only sets the text; the message becomes visible only after setState(State.ERROR).
      */
     fun setErrorMessage(errorMessage: String) {
+        currentErrorMessage = errorMessage
         binding.errorTv.text = errorMessage
     }
 
     fun setState(state: State) {
+        currentState = state
         when (state) {
             State.ERROR -> {
                 binding.errorTv.visibility = View.VISIBLE
@@ -88,6 +99,56 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentState, currentErrorMessage)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Values the host has already set on this view are newer than the saved ones, so keep them.
+        if (currentErrorMessage == null) {
+            state.errorMessage?.let { setErrorMessage(it) }
+        }
+        if (currentState == null) {
+            state.rowState?.let { setState(it) }
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val rowState: State?
+        val errorMessage: String?
+
+        constructor(superState: Parcelable?, rowState: State?, errorMessage: String?) : super(superState) {
+            this.rowState = rowState
+            this.errorMessage = errorMessage
+        }
+
+        // Must read in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            rowState = source.readString()?.let { State.valueOf(it) }
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(rowState?.name)
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     enum class State {
         ERROR,
         NORMAL
